Views created with limitedParallelism cannot be given a name. When several limited views exist, they all print as a class name plus a hex address. That makes thread dumps, logs and debug output hard to match to the code that created each view. Callers should be able to pass a readable name when they create a limited view. That view should then report the name as its string form and behave exactly like the unnamed view in every other way. The existing one-argument call must stay unchanged.

Today `limitedParallelism(int)` checks the count with `ResourceUtils.checkParallelism` and returns `new SerialExecutor(this, parallelism)`. The returned object is a `CoroutineDispatcherBase`. Unless `SerialExecutor` overrides `toString`, it probably prints through the base `toString`, which is `getClass().getSimpleName() + '@' + ColorMatrices.hexAddress(this)`. Every limited view over any dispatcher therefore looks like `SerialExecutor@` plus an address. Two views that guard different resources cannot be told apart without tracing object identity. That is the gap. The dispatcher already has a string form meant for diagnostics, but a caller has no way to make it meaningful for the views it creates.

I want an overload `limitedParallelism(int parallelism, String name)`. It builds the view exactly as the one-argument form does, then wraps it so that `toString` returns the given name. The overload first calls `limitedParallelism(parallelism)` virtually, not `new SerialExecutor` directly. That matters because subclasses override the one-argument form: `IoDispatcher` has its own `limitedParallelism(int)`. Going through the virtual call keeps whatever policy a subclass applies, and it keeps the parallelism check in one place. The comment there promises that a rejected count never yields a `SerialExecutor`, and it stays true. The named overload only wraps after the inner call returns, so a rejected count throws before any wrapper exists.

The wrapper is a private nested class extending `CoroutineDispatcherBase`. It holds the delegate and the name. It forwards `dispatch` and `isDispatchNeeded` to the delegate and returns the name from `toString`. It does not need to touch `getPolicy` or `minusKey`. Both are final in the base and work from `this.key`, which the base constructor sets to `Alignment2.INTERCEPTOR_KEY`. The named view therefore answers the interceptor key and polymorphic keys the same way any other dispatcher does. `isDispatchNeeded` must be forwarded rather than inherited. The inherited version checks `this instanceof UnconfinedMarker`, and the wrapper would never be one, so wrapping an unconfined-like view would silently change its answer.

I also considered another route: a name field on the base class, read by `toString`. That would widen the base for every subclass and would not reach `SerialExecutor` instances without changing that class too. `IoDispatcher` overrides `toString` anyway, so a base field would be ignored there. A thin wrapper keeps the feature local to the new overload and leaves existing types untouched.

For further narrowing, the wrapper's `limitedParallelism(int)` delegates to the wrapped view's `limitedParallelism`. A named view narrowed again yields an unnamed view over the same underlying executor, without a second layer of naming. Calling the two-argument form on a named view goes through that override and then wraps with the new name, so the latest name wins. A null name returns the plain limited view unchanged, so callers that pass through an optional name get the old behaviour rather than a view printing "null".

Two examples show the difference. With the current lines, `limitedParallelism(4)` on some dispatcher gives a view whose string is probably `SerialExecutor@` followed by a hex address. With the new lines, `limitedParallelism(4, "db-writer")` gives a view whose `toString()` is exactly `db-writer`. It dispatches every runnable through that same kind of four-wide view. `limitedParallelism(0, "db-writer")` fails exactly where `limitedParallelism(0)` fails, inside `checkParallelism`, and no wrapper is created.

Nothing callers do today changes. `Owner` casts a context to `CoroutineDispatcherBase`, and a named view is still one. `Fusible` takes the base type as a parameter, so it still accepts one. The one-argument method keeps its signature and body. The header comment of the class describes what the element offers, so it gains a sentence about named views.

A test should pin down four things. The named view's `toString` equals the given name. Runnables passed to its `dispatch` reach the underlying limited view. `isDispatchNeeded` matches the unnamed view for the same context. An invalid count still throws from the two-argument form. It should also check that a null name returns a view whose string form is the ordinary class-and-address form, and that overriding subclasses such as `IoDispatcher` still get their own `limitedParallelism(int)` called when named.

@@ -2,7 +2,8 @@
  * Context element built with the interceptor key that sends work to a shared default dispatcher
  * unless a subclass overrides dispatch. getPolicy and minusKey accept the plain interceptor key
  * directly, and a polymorphic key when it is this element's key or has it as base key, with the
- * polymorphic key's safeCast deciding whether this instance qualifies.
+ * polymorphic key's safeCast deciding whether this instance qualifies. Views with limited
+ * parallelism can be given a name that replaces their default string form in diagnostics.
  */
 package unnamed;
 
@@ -63,8 +64,54 @@
         return new SerialExecutor(this, parallelism);
     }
 
+    /*
+     * Same as limitedParallelism(int), but the returned view reports the given name from toString so
+     * it can be told apart in logs and dumps. A null name yields the plain unnamed view.
+     */
+    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
+        // Goes through the one-argument form so subclass overrides and the count check still apply.
+        CoroutineDispatcherBase limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + ColorMatrices.hexAddress(this);
     }
+
+    /*
+     * Forwards all dispatching to the wrapped view and only replaces its string form.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+        private final CoroutineDispatcherBase delegate;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcherBase delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(MapCacheRecord mapCacheRecord, Runnable runnable) {
+            delegate.dispatch(mapCacheRecord, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(MapCacheRecord mapCacheRecord) {
+            return delegate.isDispatchNeeded(mapCacheRecord);
+        }
+
+        @Override
+        public CoroutineDispatcherBase limitedParallelism(int parallelism) {
+            return delegate.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
